When a win is reported, the helper calls the ad's success method by reflection. It looks only at methods declared directly on the ad's runtime class. If the ad class inherits that method from a parent, or the call throws, the win silently goes nowhere. The helper still counts as having reported, and no caller can tell the notice never arrived.

We want win notices to reach ads whose success method is declared on a parent class. Afterwards, callers should be able to ask whether the notice was actually delivered and what went wrong if it was not, so they can log it or fall back.

Today `reportBidResult` sets `biddingReported` to true as soon as it passes the null checks and the "already reported" guard. It does this before it knows the outcome. On a win with a "winBidding" value it calls `notifyBiddingSuccess`. That method calls `ad.getClass().getDeclaredMethod("biddingSuccess", String.class, LinkedHashMap.class)`, invokes it, and swallows any `Throwable`. The comment on that call already states the weakness: getDeclaredMethod finds only methods declared on the ad's own runtime class, and a failed lookup or invoke reports nothing while `biddingReported` stays true.

So there are two gaps. First, an ad object whose concrete class is a subclass is missed, because `biddingSuccess` is defined higher up. The lookup throws `NoSuchMethodException` and the win is dropped. Second, whatever the reason for a failure, the caller cannot find out about it. `notifyBiddingSuccess` returns void, and `biddingReported` means only that the one allowed attempt has been used. It does not mean that anything arrived. The feature is delivery confirmation: find the method where it really lives, and record whether the call reached it.

For the lookup, I walk from the runtime class up through `getSuperclass()` until it returns null. At each level I try `getDeclaredMethod` with the same name and the same `(String, LinkedHashMap)` signature, and I return the first hit. An override declared on the subclass is still found first, so an ad that declares the method itself behaves as before.

I deliberately keep `getDeclaredMethod` per level instead of switching to `getMethod`. `getMethod` would find only public methods, and the current code already accepts non-public methods declared on the runtime class. A method on a parent class in another package may not be invocable from here. So on the found method I attempt `setAccessible(true)` and ignore any failure from that attempt. If access is still refused, the invoke throws, and that failure is recorded like any other.

This lookup goes into a new private static helper. It takes only a `Class<?>` and does not touch instance state, so it stays easy to reason about. I also keep the `(String, LinkedHashMap)` signature exactly as it is. Widening it to accept a `Map` parameter would be a separate change, and it could pick up an unrelated overload.

For confirmation, `notifyBiddingSuccess` now returns a boolean. It returns true only when a method was found and the invoke returned normally. Changing the return type from void to boolean keeps every existing statement-style call compiling, because callers may ignore the result. In `reportBidResult` both call sites assign the result to a new public field, `biddingDelivered`. Public fields match how the class already exposes `biddingInfo` and `biddingReported`, so I add a field rather than a getter.

Next to it goes `lastDeliveryError`, which holds the failure from the last attempt. When the invoke throws `InvocationTargetException`, I store its cause, which is what the ad itself threw, so the wrapper adds nothing. When no method is found anywhere in the hierarchy, I store a `NoSuchMethodException` that names the class and signature. I do not leave the field null in that case, because null would look like success. A successful call resets the field to null. That matters only if someone calls `notifyBiddingSuccess` directly more than once, since `reportBidResult` calls it at most once.

I do not change what `biddingReported` means or when it is set, and I do not add any retry. The once-only behaviour is documented on the field, including the case of a win with no "winBidding" value. If an invoke throws halfway through, the ad may already have acted on the notice, so a silent retry could report the same win twice. Callers who want to react can check `biddingDelivered` and decide for themselves. The extras map, the adn codes, the ecpm choice for code 9 and the `bid_t` rule all stay exactly as they are.

Several paths leave `biddingDelivered` false, and I state each one in comments that this change would otherwise make incomplete. On a loss, nothing is sent and the ad is only stored under "bd_ad". A win without "winBidding" returns right after the flag is set. The early exit when the ad or the map is null also leaves it false, because it never reaches the notify call.

The comment on the reflective call in `notifyBiddingSuccess` is the one that becomes false. It says lookup uses only the runtime class, so I rewrite it to describe the hierarchy walk and the boolean result. The class header says the extras are passed by reflection through `notifyBiddingSuccess`. I extend it to mention the superclass search and the new delivery flag.

Imports: `java.lang.reflect.Method` is already imported, although the old body used the fully qualified name, so I use the short name. `InvocationTargetException` needs a new import. `NoSuchMethodException` is in `java.lang` and needs none.

Example one: the runtime class extends a base that declares `biddingSuccess(String, LinkedHashMap)`, "winBidding" is 500, "lossAdn" is "ylh", and there is no "lossBiddingType". Under the present lines, `getAdnType` gives 2 and extras become adn 2, ecpm "500", ad_time from "biddingTime", and bid_t 3. But the lookup on the subclass throws, so nothing is delivered, and a caller sees only `biddingReported` true. Under the new lines the same extras are built, the walk finds the method on the base, and the invoke succeeds. `biddingDelivered` becomes true and `lastDeliveryError` stays null.

Example two: the ad declares the method itself, but it throws an `IllegalStateException`, with "winBidding" 500 and no "lossAdn". Today `getAdnType` returns 0, `notifyBiddingSuccess(ad, "500", null)` runs, and the exception disappears. With the change, the same call is made, `biddingDelivered` stays false, `lastDeliveryError` holds that `IllegalStateException` unwrapped, and `biddingReported` is still true, so a second `reportBidResult` call still does nothing.

Tests should pin down these cases. An ad declaring the method directly is still notified and gives `biddingDelivered` true. An ad inheriting it from a parent is now notified. An ad with no such method anywhere gives false, with a `NoSuchMethodException` recorded. A throwing method records the unwrapped cause. A loss and a win without "winBidding" both leave `biddingDelivered` false while "bd_ad" is still written on the loss. Finally, a direct `notifyBiddingSuccess` call returns a boolean that matches the field's semantics.

@@ -2,13 +2,16 @@
  * Holds the bidding result passed through a mediation ad slot and reports the outcome to a Baidu
  * ad object once. The constructor takes the "biddingResult" map from the slot's extra object. On a
  * win, reportBidResult builds a price and an extras map (adn code, ecpm, ad_time, bid_t) and
- * passes them by reflection through notifyBiddingSuccess. On a loss, it stores the ad in the same
- * map under "bd_ad". The biddingReported flag lets only the first qualifying call act.
+ * passes them by reflection through notifyBiddingSuccess, which looks for biddingSuccess on the ad's
+ * class and then on each superclass. On a loss, it stores the ad in the same map under "bd_ad".
+ * The biddingReported flag lets only the first qualifying call act; biddingDelivered tells whether
+ * that call actually handed a win to the ad, and lastDeliveryError tells why it did not.
  */
 package app.ads.bidding;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,6 +28,18 @@
      * single report.
      */
     public boolean biddingReported = false;
+    /**
+     * True only once a win notice has been handed to the ad's biddingSuccess method without an
+     * exception. It stays false on a loss, on a win without "winBidding", when no biddingSuccess
+     * method is found, and when the call throws. Unlike biddingReported, it tells the caller whether
+     * the report really arrived.
+     */
+    public boolean biddingDelivered = false;
+    /**
+     * The failure from the last attempt to deliver a win, or null when none failed. A failure
+     * thrown inside biddingSuccess itself is stored unwrapped.
+     */
+    public Throwable lastDeliveryError = null;
 
 
     /**
@@ -109,14 +124,14 @@
             if (isSuccess) {
                 Object obj = biddingInfo.get("winBidding");
                 // A win without "winBidding" returns after the flag is set, so no later call will
-                // report.
+                // report, and biddingDelivered stays false.
                 if (obj == null) {
                     return;
                 }
                 fixedLong(1433818398, 0.8930015729109821);
                 int adnType = getAdnType();
                 if (adnType == 0) {
-                    notifyBiddingSuccess(ad, obj.toString(), null);
+                    this.biddingDelivered = notifyBiddingSuccess(ad, obj.toString(), null);
                     return;
                 }
                 fixedLong(-1167161150, 0.9959262894059457);
@@ -143,10 +158,11 @@
                     linkedHashMap.put("bid_t", 3);
                 }
                 fixedLong(-1843021960, 0.4430090358424138);
-                notifyBiddingSuccess(ad, str, linkedHashMap);
+                this.biddingDelivered = notifyBiddingSuccess(ad, str, linkedHashMap);
             } else {
                 fixedLong(1001803319, 0.9096796307755189);
-                // On a loss nothing is sent; the ad is only kept in the shared map.
+                // On a loss nothing is sent; the ad is only kept in the shared map, and
+                // biddingDelivered stays false.
                 this.biddingInfo.put("bd_ad", ad);
             }
 
@@ -158,17 +174,49 @@
     /**
      * 调用百度的biddingSuccess方法
      */
-    public final void notifyBiddingSuccess(Object ad, String ecpm, LinkedHashMap<String, Object> extras) {
+    public final boolean notifyBiddingSuccess(Object ad, String ecpm, LinkedHashMap<String, Object> extras) {
         try {
-            // getDeclaredMethod finds only methods declared on the ad's own runtime class, not
-            // inherited ones. If lookup or invoke fails, nothing is reported, yet biddingReported
-            // stays true. extras is null when the adn code is 0.
-            java.lang.reflect.Method method = ad.getClass()
-                    .getDeclaredMethod("biddingSuccess", String.class, LinkedHashMap.class);
+            // The lookup walks from the ad's runtime class up through its superclasses, so an
+            // inherited biddingSuccess is found too. If no method is found or the call fails,
+            // nothing is reported, biddingReported stays true and false is returned. extras is
+            // null when the adn code is 0.
+            Method method = findBiddingSuccessMethod(ad.getClass());
+            if (method == null) {
+                this.lastDeliveryError = new NoSuchMethodException(
+                        ad.getClass().getName() + ".biddingSuccess(String, LinkedHashMap)");
+                return false;
+            }
             fixedLong(-1755849701, 0.1739219211689973);
             method.invoke(ad, ecpm, extras);
+            this.lastDeliveryError = null;
+            return true;
+        } catch (InvocationTargetException e) {
+            this.lastDeliveryError = e.getCause() != null ? e.getCause() : e;
+            return false;
         } catch (Throwable e) {
-        }
+            this.lastDeliveryError = e;
+            return false;
+        }
+    }
+
+    /**
+     * Finds biddingSuccess(String, LinkedHashMap) declared on the given class or on the nearest
+     * superclass that declares it. The method is made accessible when the runtime allows it; if it
+     * does not, the later invoke fails and that failure is recorded.
+     */
+    private static Method findBiddingSuccessMethod(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod("biddingSuccess", String.class, LinkedHashMap.class);
+                try {
+                    method.setAccessible(true);
+                } catch (Throwable ignored) {
+                }
+                return method;
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return null;
     }
 
 }
